In the community section, the guide for the second or third page is requested as soon as that page is selected, while it is still sliding in. Quick swipes can also request a guide for a page merely passed through. Guides should wait until paging comes to rest.

The page listener calls showGuide directly from onPageSelected. ViewPager reports a selection when the target page is decided, which for a swipe or an animated switch is before the page stops moving. onPageScrollStateChanged, which says when movement ends, is an empty body. So the guide is requested mid-animation, and every page selected on the way gets a request. What showGuide draws is in the child fragments; probably it is some kind of overlay, which is exactly what should not appear over a moving page.

I want onPageSelected to record which page is owed a guide, and the idle state to deliver it. Reading the pager's current item on idle would be shorter, but a small drag that falls back to the same page also ends in idle, and it would request that guide again without any new selection. A pending position reset to -1 avoids that. A fixed delay would only guess at the animation length.

The case to watch is a selection with no scrolling, such as a jump without animation or a restored position. No idle event need follow it, so waiting unconditionally could lose the guide. I therefore keep the last reported scroll state, starting at idle, and deliver at once when a selection arrives while idle. Both fields belong to the listener, since nothing else needs them. MainActivity holds this fragment in a field, and no signature it could rely on changes. The class comment describes when guides are requested, so it needs to say this too.

Take two fast swipes from page 0, where positions 1 and then 2 are selected before the pager rests. At present both helpAnswerFragment and postingFragment are asked for a guide; with the change only postingFragment is, once the state becomes idle. Selecting position 1 while idle still calls helpAnswerFragment.showGuide() immediately. A test should pin down both sequences, plus a drag and return to idle with no selection, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community section: a ViewPager with three child fragments and a tab strip bound to it.
  * The root view is inflated, bound and filled on the first onCreateView only and then reused.
- * Switching to the second or third page asks that page's fragment to show its guide.
+ * Switching to the second or third page asks that page's fragment to show its guide once the
+ * pager has come to rest, so pages that are only swiped past do not show theirs.
  */
 package com.brinovio.icoachu.main;
 
@@ -79,21 +80,39 @@
         viewpager.setAdapter(mainFragmentAdapter);
         tabstrip.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Selected page whose guide has not been asked for yet, or -1 if there is none.
+            private int pendingPage = -1;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    helpAnswerFragment.showGuide();
-                }
-                if (position == 2) {
-                    postingFragment.showGuide();
+                pendingPage = position;
+                // A jump without animation may not be followed by an idle event.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingGuide();
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingGuide();
+                }
+            }
+
+            private void showPendingGuide() {
+                if (pendingPage == 1) {
+                    helpAnswerFragment.showGuide();
+                }
+                if (pendingPage == 2) {
+                    postingFragment.showGuide();
+                }
+                pendingPage = -1;
+            }
         });
     }
 
